The tests only show adDestroy working on a banner that was re-placed with populateBannerView. Nothing checks that destroying the container of an ordinary banner load tears that banner down, although that is the usual path. Add a test for it.

Today adDestroy is exercised in one place only, the skipped-banner test. There a validator keeps the banner out of its container, and populateBannerView later places it in a second container. That test shows two things. Destroying the untouched container leaves the banner alive. Destroying the populated container calls destroy, which in the stub nulls getBannerView. The plain flow is different: addBanner loads, the adapter puts the view into the container, and it tags the container under 268435458. A separate test shows that the tag is set and holds a PAGBannerAd. No test ties that tag to adDestroy, so a regression in cleaning up freshly loaded banners would go unnoticed.

I want a focused test for that path. It loads one standard banner with addBanner and no attributes, then idles the looper as every test here must, because the stub SDK only posts the load. It then reads the banner back from the container tag and calls adDestroy on that same container. I could instead append a destroy call to bannersTakeTheUnitIdOfTheirSize. That test is about which unit id each size picks, though, and mixing teardown into it would blur what a failure means. A separate test also names the behaviour directly.

The new test first pins the callback sequence to exactly "loaded PANGLE". That way a failed load cannot hide behind a missing tag. It then checks that the tagged banner is the same object onAdLoaded received, so the listener and the container agree on which ad is live. Before the destroy call, getBannerView is non-null. After adDestroy(standard) it is null, the same stub signal the existing test uses for destroy. For example, the standard container gets a PAGBannerAd tag after idle(100), and its getBannerView() is non-null until adDestroy runs.

The file header says the tests cover "placing and destroying a loaded banner". That wording only matches the populate path, so I reword it to cover destroying both freshly loaded and placed banners. The existing comment about "the last test" relying on the tag stays true, because I insert the new test before the skipped-banner test, which remains last.

@@ -1,7 +1,8 @@
 /*
  * Exercises PangleNativeBanner against the stub Pangle SDK. The tests cover native and
  * native-banner loads, the unit id chosen for each banner size, and the failure messages for bad
- * input, missing init and no network. They also cover placing and destroying a loaded banner.
+ * input, missing init and no network. They also cover placing a loaded banner and destroying
+ * banners that were freshly loaded or placed.
  * Every test shares one adapter and one AdEventListener, which writes a line per callback into
  * results and keeps the latest loaded ad in loadedAd. The stub PAGSdk posts each load to the main
  * looper, so callbacks arrive only when a test calls idle. All checks on views and results
@@ -155,6 +156,21 @@
     }
 
     @Test
+    public void adDestroyDestroysAFreshlyLoadedBanner() {
+        FrameLayout standard = container();
+        adapter.addBanner(app, standard, listener);
+        idle(100);
+        assertEquals(List.of("loaded PANGLE"), results);
+        // A fresh load tags its container with the same banner the listener received, so
+        // adDestroy can find it there without any populateBannerView call.
+        PAGBannerAd banner = (PAGBannerAd) standard.getTag(268435458);
+        assertTrue(banner == loadedAd);
+        assertNotNull(banner.getBannerView());
+        adapter.adDestroy(standard);
+        assertNull(banner.getBannerView());
+    }
+
+    @Test
     public void skippedBannerIsOnlyNotifiedAndAdDestroyDestroysTheBannerPlacedLater() {
         FrameLayout skipped = container();
         AdAttributes attrs = new AdAttributes();
